The blacklist table can only grow or be overwritten row by row. There is no way to withdraw a signature that should no longer be flagged, and no way to swap in a complete new blacklist without leftover rows from the old one. The sign lookup also keeps serving a cached entry after the row behind it has been rewritten, so an updated package or name is not seen until the object is recreated. We need removal by signature and an all-or-nothing replacement of the whole table. Lookups must return what the table currently holds after any write made through this class.

Today the DAO has three readers and one writer. insertBlackEntity opens a transaction and, for each entity, runs an update keyed on the exh column. It inserts with CONFLICT_REPLACE only when the update touched no row. Nothing ever deletes. A signature that reaches the table stays there for good unless some other code drops the table, and a fresh blacklist can only be laid over the old one, so signs missing from the new list survive.

The second weakness is the cache. queryBlackDbEntityBySign stores a hit in mBlackDbEntitys keyed by sign, and the class header says that inserts do not touch that cache. Take a row with pkg "a.b", exh "S1" and name "V1". A lookup of ("S1", "a.b") reads the row and caches it. A later insertBlackEntity call with pkg "a.b", sign "S1" and name "V2" updates the row in the database. The next lookup of ("S1", "a.b") still returns the cached entity with vname "V1". Once deletes exist this gets worse: a removed signature would keep coming back from the cache. Removal without eviction would be useless, so eviction is part of the same feature and not a separate task.

I want two new operations next to insertBlackEntity. The first removes rows by a list of signs and reports how many rows went away. The second empties the table and writes a given list, both inside one transaction. A failed replacement then rolls back to the old rows, and the table is never left half-cleared. Both operations, and the existing insert, drop the signs they touch from the cache. The replacement clears the cache completely.

The write logic in insertBlackEntity is exactly what the replacement needs for each row: build the ContentValues, update by sign, insert with REPLACE if nothing matched. Copying that block would put two update-then-insert sequences in the file that could drift apart. I will move it into a private helper that takes the open database and one entity, and call it from both loops. The helper is also the natural single place for the cache eviction, since every row write goes through it. The explanatory comment about updating all rows of a duplicated sign and the REPLACE insert moves into the helper's doc comment, so it is not lost.

One alternative is to keep the cache as it is and clear the whole map on any write. That is simpler, but an insert of a few new signatures would then throw away every cached hit. Evicting only the written signs costs one HashMap.remove per row and keeps the rest warm. For the full replacement, clearing the whole map is right, because every row in the table is deleted.

For deletion I could reuse the literal-list approach of batchQuery and issue a single DELETE ... IN (...). I prefer one db.delete call per sign with a bound argument inside one transaction. It mirrors how insertBlackEntity writes row by row. It lets me add up the affected-row counts that db.delete returns. It does not depend on how the literal list is built. The transaction keeps the per-row statements cheap and makes the whole list succeed or fail together.

Null signs need a decision. The lookup and the update both bind the sign as an argument, and binding a null throws on Android. A single null in a list to delete should not roll back every other removal, so the delete loop skips null entries. I leave the insert path as it is: a null sign there still throws inside the transaction and rolls the list back. That is today's behaviour, and callers may rely on it. HashMap.remove with a null key is harmless, so eviction inside the helper happens before the update and never adds a new failure.

The return contract of the delete follows the file's existing style. insertBlackEntity returns false when the database is null, the list is empty, or anything throws. The delete returns the number of rows removed, and 0 in those same three cases. The count is assigned only after endTransaction returns normally. If anything throws before setTransactionSuccessful, the finally block rolls back and the catch resets the result to 0. A caller seeing 0 therefore knows nothing changed. The cache may already have lost those signs, but an extra cache miss only costs one query and is never wrong.

Example: the table holds S1 under two packages and no S2. deleteBlackEntityBySigns with ["S1", null, "S2"] skips the null. It removes both S1 rows, removes nothing for S2, and returns 2. A following queryBlackDbEntityBySign("S1", "a.b") misses the cache, queries the table, finds nothing, and returns null. Before this feature the same data had no removal path at all, and a cached S1 entry would have been returned indefinitely.

The replacement deliberately accepts an empty list. Replacing with nothing means the blacklist is now empty, unlike insertBlackEntity, where an empty list is treated as a no-op and reported as false. Inside the transaction it clears the cache, deletes every row with db.delete(TB, null, null), and then writes each entity through the helper. If the list holds the same sign twice, the second write finds the first through the update and overwrites it, the same as an insert of such a list does today. A null list throws inside the transaction, so the delete is rolled back and false is returned. The old rows stay, which is the safe outcome for a blacklist.

Example: the table holds S1 and S2, and the cache holds S1. replaceAllBlackEntities with one entity (pkg "c.d", sign "S3", name "V3") leaves exactly one row, S3. It empties the cache and returns true. queryAll afterwards returns a single entity. Under the present code the only option, insertBlackEntity with that list, would leave three rows, and the cached S1 would still be served.

Beyond the new methods, several comments become false and must be corrected. The class header states that inserts do not touch the cache. The field comment describes the cache without saying when it is evicted. The insert's doc comment should mention eviction. The doc comment on queryBlackDbEntityBySign should say how long entries stay. The pkg-agnostic keying of the cache is unchanged and its comment stays true. I do not alter batchQuery, queryAll, the table name, the column names or mappingCursor. Stored data and every existing signature behave exactly as before, apart from the insert now evicting cached entries for the signs it writes.

Tests should pin down the following. After insert-then-lookup-then-insert with a new name, the lookup returns the new name. Delete returns the total of removed rows across duplicated signs and ignores nulls. Delete of an empty list returns 0 and leaves the table untouched. Replace with an empty list empties the table and returns true. Replace with a null list returns false and keeps the old rows. After either a delete or a replace, a lookup of a removed sign returns null even if it had been cached. The HashMap is still unsynchronised, as before; I am not changing the threading model here.

@@ -2,8 +2,10 @@
  * Reads and writes rows of table t_avl_exl (pkg, exh, name) in the database DBManager opens,
  * mapping each row to a VirusEntity.BlackDbEntity. batchQuery and queryAll fetch rows with raw SQL
  * and return an empty list when no database is open. insertBlackEntity writes a list in one
- * transaction. queryBlackDbEntityBySign looks up one row and caches it in mBlackDbEntitys by sign,
- * and inserts here do not touch that cache.
+ * transaction, deleteBlackEntityBySigns removes rows by sign in one transaction, and
+ * replaceAllBlackEntities empties the table and writes a new list in one transaction.
+ * queryBlackDbEntityBySign looks up one row and caches it in mBlackDbEntitys by sign; every write
+ * and delete here drops the signs it touches from that cache, and a full replace empties it.
  */
 package com.smart.shield.model.db.dao;
 
@@ -28,7 +30,8 @@
     public static final String KEY_EXNAME = "name";
 
     /**
-     * Keyed by sign only, although the lookup that fills it also matches on package.
+     * Keyed by sign only, although the lookup that fills it also matches on package. Writes and
+     * deletes in this class evict the signs they touch, and a full replace empties it.
      */
     Map<String, VirusEntity.BlackDbEntity> mBlackDbEntitys;
     Context mContext;
@@ -89,7 +92,8 @@
 
     /**
      * Returns true once the transaction has ended. It returns false when the database is null, the
-     * list is empty, or anything throws.
+     * list is empty, or anything throws. Each written sign is dropped from the lookup cache, so a
+     * later queryBlackDbEntityBySign reads the row as written.
      */
     public boolean insertBlackEntity(List<VirusEntity.BlackDbEntity> blacks) {
         boolean inserted = false;
@@ -101,20 +105,7 @@
                 db.beginTransaction();
                 try {
                     for (int i = 0; i < blacks.size(); i++) {
-                        VirusEntity.BlackDbEntity entity = blacks.get(i);
-                        ContentValues values = new ContentValues();
-                        values.put(KEY_PKG, entity.pkg);
-                        values.put(KEY_EXNAME, entity.vname);
-                        values.put(KEY_EXH, entity.sign);
-                        // Updates by sign first and inserts only when no row matched, so a sign
-                        // present in several rows updates all of them. The REPLACE insert settles
-                        // any unique-constraint clash on the new row.
-                        int updatedCount = db.update(TB, values, KEY_EXH
-                                + "=?", new String[]{entity.sign});
-                        if (updatedCount <= 0) {
-                            db.insertWithOnConflict(TB, null, values,
-                                    SQLiteDatabase.CONFLICT_REPLACE);
-                        }
+                        writeEntity(db, blacks.get(i));
                     }
                     // Reached only after every row is written; otherwise endTransaction rolls the
                     // writes back.
@@ -129,6 +120,26 @@
             inserted = false;
         }
         return inserted;
+    }
+
+    /**
+     * Writes one entity inside the caller's transaction. Updates by sign first and inserts only
+     * when no row matched, so a sign present in several rows updates all of them. The REPLACE
+     * insert settles any unique-constraint clash on the new row. The sign is dropped from the
+     * cache so a later lookup reads the written row.
+     */
+    private void writeEntity(SQLiteDatabase db, VirusEntity.BlackDbEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PKG, entity.pkg);
+        values.put(KEY_EXNAME, entity.vname);
+        values.put(KEY_EXH, entity.sign);
+        mBlackDbEntitys.remove(entity.sign);
+        int updatedCount = db.update(TB, values, KEY_EXH
+                + "=?", new String[]{entity.sign});
+        if (updatedCount <= 0) {
+            db.insertWithOnConflict(TB, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
 
@@ -160,7 +171,8 @@
 
     /**
      * The cache lookup ignores pkg. A hit for sign S first stored with package A is also returned
-     * for a request of S with package B.
+     * for a request of S with package B. Entries stay until a write, delete or replace in this
+     * class touches their sign.
      */
     public VirusEntity.BlackDbEntity queryBlackDbEntityBySign(String sign, String pkg) {
         VirusEntity.BlackDbEntity entity = mBlackDbEntitys.get(sign);
@@ -188,4 +200,71 @@
         return entity;
     }
 
+    /**
+     * Removes every row whose exh matches one of the signs, in one transaction, and drops those
+     * signs from the cache. Null signs are skipped. Returns the number of rows removed, or 0 when
+     * the database is null, the list is empty, or anything throws, in which case the transaction
+     * is rolled back and no row is removed.
+     */
+    public int deleteBlackEntityBySigns(List<String> signs) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = DBManager.getInstance(mContext).getDatabase();
+            if (db == null) {
+            } else if (signs.size() == 0) {
+            } else {
+                int count = 0;
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < signs.size(); i++) {
+                        String sign = signs.get(i);
+                        if (sign == null) {
+                            continue;
+                        }
+                        mBlackDbEntitys.remove(sign);
+                        count += db.delete(TB, KEY_EXH + "=?", new String[]{sign});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                deleted = count;
+            }
+        } catch (Exception e) {
+            deleted = 0;
+        }
+        return deleted;
+    }
+
+    /**
+     * Empties the table and writes the given list in one transaction, and clears the cache. An
+     * empty list leaves the table empty. Returns false, with the old rows kept, when the database
+     * is null or anything throws.
+     */
+    public boolean replaceAllBlackEntities(List<VirusEntity.BlackDbEntity> blacks) {
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = DBManager.getInstance(mContext).getDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    mBlackDbEntitys.clear();
+                    db.delete(TB, null, null);
+                    for (int i = 0; i < blacks.size(); i++) {
+                        writeEntity(db, blacks.get(i));
+                    }
+                    // Reached only after the table is emptied and every row is written; otherwise
+                    // endTransaction restores the old rows.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                replaced = true;
+            }
+        } catch (Exception e) {
+            replaced = false;
+        }
+        return replaced;
+    }
+
 }
